Every time the home feed comes back to the foreground it requests a fresh first page, and that refresh always jumps the list back to the first row. Someone who scrolls down, opens an item and returns loses their place and has to scroll back. A resume refresh should put the list back at the row and offset the user left, clamped if the new page is shorter. Selecting the tab should still reload from the top. Hosting screens should be able to switch this off and get the old jump-to-top behaviour.

Right now `onResume` calls `requestData(0)`, and the answer arrives through `showItems(..., false)` into `showRefreshedItems`. That method ends with `recyclerView.scrollToPosition(0)` on every path, empty or not, and the comment above that call says so. The view has no idea which request produced the page, so a refresh triggered by coming back from another screen is treated exactly like an explicit reload from the tab. The result is that the reading position is thrown away on every pause and resume cycle, even though the user did nothing to ask for it.

There are two kinds of refresh in `requestData`. Action 0 comes from `onResume` and action 1 comes from `reloadFromTop`, which `onTabSelected` calls and which itself scrolls to 0 before requesting. Load more uses action 2, but it goes through `loadMore`, not `requestData`, and its answer goes to `showMoreItems`, which never scrolls. So the only place that needs to tell the two apart is the moment `requestData` is called. I can record there whether the next refreshed page is allowed to restore a position. That should be true only for action 0, only when a position was actually saved, and only while the option is on.

The position has to be captured when the user leaves, and `onPause` is the natural spot. It is the counterpart of the `onResume` that fires the refresh, and it runs before `presenter.release()`. I save the first visible adapter position from `layoutManager.findFirstVisibleItemPosition()`. I also save how far that row sits from the top, using `layoutManager.getDecoratedTop(view)` minus `recyclerView.getPaddingTop()`.

I use the decorated top rather than the plain `getTop()` because `FirstItemTopDecoration` adds a 15dp inset above the first item. `scrollToPositionWithOffset` places the item's decorated start at the given offset from the padded edge. Using the decorated value on both sides means the row lands where it was, including when it is row 0 with its inset. `SafeGridLayoutManager` is built with a span count and takes a `GridLayoutManager.SpanSizeLookup`, so it is probably a `GridLayoutManager` subclass. That would give it `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` from the RecyclerView library the file already uses. That still has to be checked, but it is the reading the code supports.

I considered an alternative the code itself suggests: skip the resume request when the data is recent, so nothing moves at all. That changes what the presenter is asked for and when, and the presenter's timer loop and model loading depend on those calls. Keeping every request as it is and only changing where the list lands afterwards is much narrower. I also considered using `scrollListener.firstVisiblePosition`, which `hasTopBanner` already reads. But it carries no offset, so restoring from it would snap the row to the top edge and still feel like a jump.

In `showRefreshedItems`, the final scroll becomes a helper that consumes the pending restore. It takes the flag and the saved values, clears them at once so a later refresh cannot reuse them, and then decides where to go. If nothing is pending, nothing was saved, or the adapter has no data rows, it scrolls to 0 as today. That covers the empty branch, which has just called `adapter.clear()`.

Otherwise it clamps the target. The fresh page can be shorter than the list the user had scrolled through. If the saved row is 30 and the new page has 12 rows, `getDataCount()` is 12, so the target becomes 11 with the offset reset to 0 rather than an offset that belonged to a different row. The same clamp covers a first visible position that was a footer row, because footers sit after the data. That is probably so, since `addFooterView` appends below the list.

Here is a worked example. The user is on a 20-row page with row 8 at the top, scrolled so its decorated top is at -120 and the list has no top padding. They open a room and come back, and the refresh returns 20 rows. Today that gives `scrollToPosition(0)`. With the change, `onPause` saved position 8 and offset -120, and `requestData(0)` marked the restore as pending. The refresh then calls `scrollToPositionWithOffset(8, -120)`, so the list lands where the user left it.

Selecting the tab in the same state still ends at the top. `onTabSelected` clears the saved position, and `requestData(1)` sets the pending flag to false, so the helper takes the scroll-to-0 path.

The first `onResume` after creation has no earlier `onPause`. The saved position is still `RecyclerView.NO_POSITION`, so the flag stays false and the first page opens at the top as before. `onPause` with an empty adapter saves nothing, for the same reason.

`showError` needs a small addition. If the resume refresh fails, no new page arrives, but the pending flag would survive. The next refreshed page might come from the presenter's timer loop after the user has scrolled on, and it would then yank the list back to a stale row. So `showError` drops any pending restore and the saved position before it does its existing cache recovery. This is harmless for load-more failures, which never have a pending restore unless a resume refresh is racing with them. `onDestroy` also clears the saved state, next to nulling the presenter.

The option is a public setter and getter on the view, defaulting to on. Turning it off also clears anything pending, so the very next refresh behaves exactly as today. `saveScrollPosition` checks the option too, so nothing is captured while it is off. Nothing that `HomeMakeFriendView` uses changes: it only checks `instanceof HomeFeedView`, and `onTabSelected`, `reload` and the contract methods keep their signatures. `addItem` still scrolls to 0 after inserting, which is a different intent from a refresh. I leave it alone, and the comment in `showRefreshedItems` is reworded so it no longer claims every refresh goes to the top.

A test should pin down four things. First, pause at row 8 with a negative offset, resume, deliver a 20-row page, and the first visible row is 8. Second, the same flow with a 12-row page after saving row 30 lands on row 11. Third, tab selection after a pause always ends at row 0. Fourth, a failed resume refresh followed by a later refreshed page goes to the top. One more case is worth covering: with the option off, a resume refresh lands on row 0 just as today.

@@ -58,6 +58,21 @@
      * refuses to fire again.
      */
     private boolean isLoadingMore = false;
+    /**
+     * First visible row and its decorated top, captured in onPause so the refresh that onResume
+     * requests can put the list back where the user left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Set by requestData for a resume refresh (action 0) that has a saved position; the next
+     * showRefreshedItems consumes it.
+     */
+    private boolean restoreOnNextRefresh = false;
+    /**
+     * When false, every refresh scrolls back to the first row.
+     */
+    private boolean keepPositionOnResume = true;
 
     /**
      * Reset to false on every request and tab selection; it adds one slot to getHeaderCount and
@@ -161,6 +176,9 @@
     private void requestData(int action) {
         AppLogger.log("onRefreshData-----" + action);
         hasHeader = false;
+        // Only a resume refresh may restore the saved position; a tab reload always goes to the top.
+        restoreOnNextRefresh = keepPositionOnResume && action == 0
+                && savedPosition != RecyclerView.NO_POSITION;
         if (presenter != null) {
             presenter.stopTimerLoop();
             presenter.requestPageData(action);
@@ -190,6 +208,8 @@
             EventBus.getDefault().register(this);
         }
         hasHeader = false;
+        // An explicit tab selection means the user wants the top, so no saved position survives.
+        clearSavedPosition();
         reloadFromTop();
     }
 
@@ -230,6 +250,10 @@
 
     @Override
     public void showError() {
+        // A failed refresh leaves the rows as they are, so a pending restore is dropped here rather
+        // than applied to a later, unrelated refresh.
+        restoreOnNextRefresh = false;
+        clearSavedPosition();
         //recover datas
         if (scrollListener != null && scrollListener.isActive() && isViewAttached()) {
             appendData();
@@ -341,8 +365,74 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Every refresh, empty or not, scrolls back to the first row.
-        recyclerView.scrollToPosition(0);
+        // Every refresh, empty or not, scrolls back to the first row, unless it is a resume refresh
+        // with a saved position, which puts the list back where the user left it.
+        scrollAfterRefresh();
+    }
+
+    /**
+     * Consumes any pending restore; the saved position is cleared whichever way the list goes.
+     */
+    private void scrollAfterRefresh() {
+        boolean restore = restoreOnNextRefresh;
+        int target = savedPosition;
+        int offset = savedOffset;
+        restoreOnNextRefresh = false;
+        clearSavedPosition();
+
+        int count = adapter.getDataCount();
+        if (!restore || target == RecyclerView.NO_POSITION || count <= 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The new page can be shorter than the old list; for example, a saved row 30 against 12
+        // rows lands on row 11 with no offset.
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Remembers the first visible row and how far its decorated top sits below the padded top
+     * edge, so the decoration inset of the first row is restored as well.
+     */
+    private void saveScrollPosition() {
+        clearSavedPosition();
+        if (!keepPositionOnResume || recyclerView == null || layoutManager == null || adapter == null
+                || adapter.getDataCount() <= 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Controls whether the refresh requested on resume keeps the reading position; turning it off
+     * drops anything pending, so the next refresh scrolls to the first row.
+     */
+    public void setKeepPositionOnResume(boolean keep) {
+        keepPositionOnResume = keep;
+        if (!keep) {
+            restoreOnNextRefresh = false;
+            clearSavedPosition();
+        }
+    }
+
+    public boolean isKeepPositionOnResume() {
+        return keepPositionOnResume;
     }
 
     private void initDataIfNull(ArrayList<RecycleViewItem> datas) {
@@ -406,6 +496,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured before the presenter is released so the resume refresh can come back here.
+        saveScrollPosition();
         if (presenter != null) {
             // Pausing releases the presenter but keeps it, so onResume can request again on the
             // same instance.
@@ -419,6 +511,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreOnNextRefresh = false;
+        clearSavedPosition();
         if (presenter != null) {
             // After destroy the field is null; requestData and canLoadMore check for this before
             // using it.
